The date and time on the GPS stamp freeze at the moment the location fix arrives. While the camera stays open the stamp keeps showing that old time, and a photo taken minutes later is saved with the stale time drawn on it. With the default format, which includes seconds, this is easy to notice and misleading for a photo that is meant to record when it was taken. The stamp's clock should keep running while the camera is in front, stop in the background, and every saved photo should carry the time it was captured.

Today `fillStamp` is the only place that writes the date. It reads `SELECTED_DATE_TYPE`, falls back to "MMM dd, yyyy HH:mm:ss", builds a `SimpleDateFormat` inline and sets `dateView`'s text once from `new Date()`. `fillStamp` runs when `getCurrentLocation` succeeds, and that request is made from `onResume`. So the text is fixed at the moment of the fix and never changes until the screen is resumed again.

`savePhoto` draws `binding.overlayPanel` onto the photo exactly as it stands. Nothing there refreshes the date. Suppose the fix lands at 10:15:02 and the user captures at 10:17:40. The saved photo reads "… 10:15:02", while its file name, which `savePhoto` builds from its own `new Date()`, says 101740. For a GPS stamp camera, the drawn time is the one fact the user trusts to be the capture time, so this is the weakness to fix.

I want two behaviours. The preview stamp should tick while the activity is resumed, and the capture should stamp the actual capture moment. The second matters most, because a tick can lag by up to a second. The first is what makes the preview honest and what the user sees before pressing the shutter.

For the ticking I use a main-looper `Handler` with a self-reposting `Runnable`. I keep the built `SimpleDateFormat` in a field instead of creating a new one every second. The field also acts as the "date is shown" signal: it is null when the user chose `StringRes.none`, and then nothing ticks. I considered formatting inside `fillStamp` on every tick by calling it again. That would rerun the geocoder, the colours and the layout each second, which is far too heavy. A small `updateStampDate(Date)` helper that only sets the text is the right unit.

Lifecycle is the main edge. Ticks must stop in `onPause`, so I add that override and remove the callbacks there. The location success listener is bound to the activity, so it probably stops delivering once the activity stops. It could still fire between pause and stop, though, and call `fillStamp` while the screen is not in front. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. A `startClock` helper refuses to schedule unless the flag is set and a format exists. `fillStamp` calls `startClock` after it sets the format, and `onResume` calls it too. When the user comes back from the background, the stamp from the previous fill then shows the current time at once instead of waiting for a new fix. On the very first resume the format is still null, so nothing is scheduled until the fix arrives.

`startClock` always removes pending callbacks before posting. That prevents two chains of ticks when `fillStamp` runs again, for example after a second resume. It also covers the template changing between fills: `fillStamp` reassigns `dateView` before calling `startClock`, so the ticks always write to the view of the current template. When the new choice is "none", the format becomes null and the old chain is removed without a replacement, so a hidden view is not updated in the background.

I align the tick delay to the wall clock instead of a flat 1000 ms: `CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS`. If the current millisecond count ends in 250, the next tick comes 750 ms later, just past the whole second, so the shown seconds change close to when the real ones do. A flat delay would drift and could show a second that is late by nearly its full length. For formats without seconds a tick every second is still cheap: one `format` call and a `setText` whose text usually does not change.

For the capture, `savePhoto` takes one `Date now`, sets the stamp text from it before drawing, and uses the same `now` for the file name. In the example above, both the drawn stamp and the name now say 10:17:40 / 101740. `updateStampDate` does nothing when `dateView` or the format is null. That covers a capture made before any fix arrived, or without location permission: `fillStamp` never ran, so `dateView` is still null. It also keeps "none" hidden and empty. The overlay drawing in `CameraUtils.captureViewToBitmap` probably renders the views directly, so the fresh text should appear on the bitmap. A date string that changes width might not be relaid out before that draw, which is acceptable for fixed-pattern dates.

Callers keep what they get today. The stamp camera test calls `fillStamp(40.4173, -73.9857)` and then `savePhoto(photo)`. `fillStamp` still sets the date text directly from `new Date()`, whether or not the activity is resumed, so a test that builds the activity without resuming it sees the same text as before. `savePhoto` still returns the stamped bitmap and still saves and toasts the same way. The only difference is that the date on it is the moment of the call. `fillStamp` and `savePhoto` keep their public signatures, and `latitude`/`longitude` stay public fields.

I also update the comments that the change would make false. The class comment says a capture draws the stamp onto the photo, and I add that the date ticks while the screen is in front and is set to the capture moment. The `savePhoto` comment gains the same point and notes that the file name shares that moment. The new helpers each get a short comment on when they run, in the file's style.

A test should pin down several cases. First, after `fillStamp` with a seconds-bearing format, advancing the main looper's clock by a second while the activity is resumed changes `dateView`'s text, and after pausing it no longer changes. Second, with the date type set to "none", no tick changes anything and the view stays gone. Third, `savePhoto` called at a later clock time than `fillStamp` leaves the date view showing the later time, matching the saved name's timestamp. Fourth, `savePhoto` before any `fillStamp` does not throw.

I am deliberately not touching the geocoder call, the address kinds, the colours or the position logic. Those belong to `fillStamp`'s one-time setup and do not depend on time passing.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
 
 /**
  * The GPS stamp camera: the live camera with the stamp chosen on DrawStyleActivity (template, date,
- * address, coordinates, name, colours and position, all read from PreferenceStore) over it. A
- * capture draws the stamp onto the photo and saves it to the gallery.
+ * address, coordinates, name, colours and position, all read from PreferenceStore) over it. While
+ * the screen is in front the stamp's date ticks with the clock. A capture draws the stamp onto the
+ * photo, dated at the moment of capture, and saves it to the gallery.
  */
 public class DorbeTixActivity extends BaseActivity {
     CameraScreenBinding binding;
@@ -53,6 +56,19 @@
     ConstraintLayout container;
     public double latitude;
     public double longitude;
+    /** How often the stamp clock is refreshed while the screen is in front. */
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Null when the stamp shows no date, so nothing ticks.
+    private SimpleDateFormat stampDateFormat;
+    private boolean resumed;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStampDate(new Date());
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startClock();
         requestLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Brings the shown time up to date and keeps it ticking, but only while the screen is in front
+     * and the stamp shows a date at all.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!resumed || stampDateFormat == null) {
+            return;
+        }
+        updateStampDate(new Date());
+        scheduleClockTick();
+    }
+
+    /**
+     * The next tick lands just after the next whole second, so the shown seconds change in step
+     * with the clock.
+     */
+    private void scheduleClockTick() {
+        clockHandler.postDelayed(clockTick, CLOCK_INTERVAL_MS - System.currentTimeMillis() % CLOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Before any fix, or with no date on the stamp, there is nothing to update.
+     */
+    private void updateStampDate(Date when) {
+        if (dateView != null && stampDateFormat != null) {
+            dateView.setText(stampDateFormat.format(when));
+        }
     }
 
     /**
@@ -162,11 +217,14 @@
             dateType = "MMM dd, yyyy HH:mm:ss";
         }
         if (dateType.equals(getString(StringRes.none))) {
+            stampDateFormat = null;
             dateView.setVisibility(View.GONE);
         } else {
+            stampDateFormat = new SimpleDateFormat(dateType, Locale.getDefault());
             dateView.setVisibility(View.VISIBLE);
-            dateView.setText(new SimpleDateFormat(dateType, Locale.getDefault()).format(new Date()));
-        }
+            dateView.setText(stampDateFormat.format(new Date()));
+        }
+        startClock();
 
         coordinateView.setText(CameraUtils.formatCoordinate(latitude, true) + " , " + CameraUtils.formatCoordinate(longitude, false));
         coordinateView.setVisibility(prefs.getBoolean("SHOW_LAT_LONG") ? View.VISIBLE : View.GONE);
@@ -259,12 +317,16 @@
 
     /**
      * The camera's picture comes here: cut to the preview's shape, the stamp overlay (the size of
-     * the preview) drawn onto it, and the result saved to the gallery. Returns the stamped photo.
+     * the preview) drawn onto it with its date set to this moment, and the result saved to the
+     * gallery under a name from the same moment. Returns the stamped photo.
      */
     public Bitmap savePhoto(Bitmap photo) {
         View overlay = binding.overlayPanel;
+        Date now = new Date();
+        // The stamp shows the moment of capture, not the last tick of the clock.
+        updateStampDate(now);
         Bitmap stamped = CameraUtils.captureViewToBitmap(ThumbnailUtils.extractThumbnail(photo, overlay.getWidth(), overlay.getHeight()), overlay);
-        String name = "GPS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = "GPS_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
         CameraUtils.saveImageToGallery(this, stamped, name, latitude, longitude, prefs.getInt(CameraUtils.shootingQualityKey));
         Toast.makeText(this, getString(R.string.stamp_photo_saved), Toast.LENGTH_SHORT).show();
         return stamped;
